The favorite-trip saver writes the from, to and via stops with three almost identical blocks. Each block queues a recent-stop write, copies the new id back onto the working copy and sometimes starts the trip save. The only real differences are which stop is written and whether that write is the one that starts the trip save, and the repetition hides those differences. Any fix to one block has to be copied into the other two. The aim is a single place that does the stop write and its callback. The save order, the stop ids and the listener result must all stay exactly as they are.

Today saveFavoriteTrip decides which of the working copy's stops need a save. For each one it queues a write through databaseSupplier.database().recentStops().write with an anonymous DatabaseThread.WriteListener. The three listeners have the same shape. Each stores writtenData.getId() on the matching stop and then maybe calls saveTrip. They differ only in the getter they call (getFrom, getTo or getVia) and in the condition on saveTrip: from requires !writeTo && !writeVia, to requires !writeVia, and via has no condition. The rule behind this is that the last queued stop write starts the trip save. That rule is spread over two conditions, one inside each of the from and to callbacks, so it is hard to see.

I plan to move the write and its callback into one private helper. It takes the supplier, the working copy, the stop to write, a flag saying whether this write starts the trip save, and doIncreaseUseCount. Each branch in saveFavoriteTrip then becomes a single call. The "last queued write starts the save" rule is decided where the writes are queued, and all three start flags can be read side by side. The directSave branch stays as it is, because it covers the case where no write is queued.

One alternative is a loop over the three stops. The from/to/via flags and their getters do not form a natural collection here, so a loop would need a temporary array and index-based flag checks. That would be more indirect than three plain calls. Another alternative is a counter of outstanding writes decremented in the callbacks. That would change how the trip save is triggered, not just tidy it. It would only be needed if writes could finish out of order, and the current code already assumes they finish in queue order. I keep that assumption as it stands.

One real difference is that the helper receives the Stop object itself, where the old code called workingCopy.getFrom() and the other getters again inside the callback. Nothing in saveFavoriteTrip replaces a stop on the working copy after the writes are queued. The via reset to Stop.NONE happens before the needs-save checks. The old setId calls only worked if the getters return the live stop held by the copy, which is probably the case. So setting the id on the captured reference updates the same object the listener later receives.

Example one: a trip that is not advanced, whose from and to both report needsDbSave. Its via becomes Stop.NONE, which probably reports no save needed, so writeFrom and writeTo are true and writeVia is false. Under the present lines, the from callback stores the id and skips saveTrip because writeTo is true. The to callback stores its id and calls saveTrip because writeVia is false. Under the new lines, from is queued with a start flag of !writeTo && !writeVia, which is false, and to with !writeVia, which is true. The ids and the single saveTrip call come out the same.

Example two: an advanced trip where only via needs a save. Today only the via block runs, and its callback stores the id and calls saveTrip. Under the new lines, only the via call runs with a start flag of true, which gives the same result. When nothing needs a save, no write is queued and directSave calls saveTrip directly, as before.

The public surface stays the same. The constructor, OnFavoriteTripSavedListener and saveFavoriteTrip keep their signatures, so the listener lambdas and anonymous classes that callers pass still compile and receive the same saved trip. saveTrip is untouched. The comments in the old callbacks explained why each one did or did not start the save. That explanation now sits in one comment above the calls, plus the note on the via call, so no comment becomes false.

A test should run every combination of the three needs-save flags and check two things. Exactly one onFavoriteTripSaved call must arrive. Each written stop on the reported trip must carry the id returned by its write. The case where from and via need saving but to does not is worth pinning down explicitly, because from must not start the save and via must.

@@ -43,52 +43,42 @@
         // branch starts it directly.
         final boolean directSave = !writeFrom && !writeTo && !writeVia;
 
+        // Each queued stop write stores its new id on the working copy; only the last write
+        // queued starts the trip save, so from does it only when it is the sole write.
         if (writeFrom) {
-            databaseSupplier.database()
-                    .recentStops()
-                    .write(new RecentStop(workingCopy.getFrom()), new DatabaseThread.WriteListener<RecentStop>() {
-                        @Override
-                        public void dataWritten(RecentStop writtenData) {
-                            workingCopy.getFrom().setId(writtenData.getId());
-                            // This callback starts the trip save only when from was the sole stop
-                            // write queued; otherwise the to or via callback does it.
-                            if (!writeTo && !writeVia) {
-                                saveTrip(databaseSupplier, workingCopy, doIncreaseUseCount);
-                            }
-                        }
-                    });
+            writeStop(databaseSupplier, workingCopy, workingCopy.getFrom(),
+                    !writeTo && !writeVia, doIncreaseUseCount);
         }
         if (writeTo) {
-            databaseSupplier.database()
-                    .recentStops()
-                    .write(new RecentStop(workingCopy.getTo()), new DatabaseThread.WriteListener<RecentStop>() {
-                        @Override
-                        public void dataWritten(RecentStop writtenData) {
-                            workingCopy.getTo().setId(writtenData.getId());
-                            // Starts the trip save unless a via write was also queued, in which
-                            // case the via callback takes over that step.
-                            if (!writeVia) {
-                                saveTrip(databaseSupplier, workingCopy, doIncreaseUseCount);
-                            }
-                        }
-                    });
+            writeStop(databaseSupplier, workingCopy, workingCopy.getTo(),
+                    !writeVia, doIncreaseUseCount);
         }
         if (writeVia) {
-            databaseSupplier.database()
-                    .recentStops()
-                    .write(new RecentStop(workingCopy.getVia()), new DatabaseThread.WriteListener<RecentStop>() {
-                        @Override
-                        public void dataWritten(RecentStop writtenData) {
-                            // The via write is queued last, so its callback always starts the trip
-                            // save after storing the new stop id.
-                            workingCopy.getVia().setId(writtenData.getId());
-                            saveTrip(databaseSupplier, workingCopy, doIncreaseUseCount);
-                        }
-                    });
+            // The via write is queued last, so it always starts the trip save.
+            writeStop(databaseSupplier, workingCopy, workingCopy.getVia(),
+                    true, doIncreaseUseCount);
         }
         if (directSave) {
             saveTrip(databaseSupplier, workingCopy, doIncreaseUseCount);
         }
+    }
+
+    private void writeStop(final DatabaseSupplier databaseSupplier,
+                           final FavoriteTrip workingCopy,
+                           final Stop stop,
+                           final boolean startsTripSave,
+                           final boolean doIncreaseUseCount) {
+        databaseSupplier.database()
+                .recentStops()
+                .write(new RecentStop(stop), new DatabaseThread.WriteListener<RecentStop>() {
+                    @Override
+                    public void dataWritten(RecentStop writtenData) {
+                        stop.setId(writtenData.getId());
+                        if (startsTripSave) {
+                            saveTrip(databaseSupplier, workingCopy, doIncreaseUseCount);
+                        }
+                    }
+                });
     }
 
     private void saveTrip(final DatabaseSupplier databaseSupplier,
